An acceptance record carries five fields for the on-site recording: its ID, host, shared name, path and file name. None of them can be filled by `update`. Any source that yields name/value pairs for the recording has its items silently dropped, so the recording reference stays empty unless code assigns each field by hand. The record should pick these values up from the list like the other fields. Callers also need a simple way to ask whether the record holds a usable recording reference, so they stop checking the raw strings themselves.

`update` walks a list of `AListItem` pairs and switches on each name, writing the value into the field that name selects. Names without a case fall into `default` and are ignored. The comment above the recording fields says it plainly: none of `m_strRecordID`, `m_strRecordHost`, `m_strRecordSharedName`, `m_strRecordPath` and `m_strRecordFileName` has an update key. A pair named after any of them reaches `default` and changes nothing.

The cause is just missing cases. The switch already has the shape needed for this: the address keys show how several related fields each get their own key. So the fix is five cases, one per recording field, each copying the string value as it stands. I follow the snake_case naming the other keys use: `record_id`, `record_host`, `record_shared_name`, `record_path` and `record_file_name`. Whatever produces these pairs probably has to be checked against these names. An unmatched name still falls into `default` silently, so a mismatch would show up as fields that stay empty rather than as an error.

I considered treating the five values as one unit. For example, a new `record_id` could clear the other four so stale host or path values cannot sit beside a new ID. That would make the result depend on the order of items in the list. If `record_host` came before `record_id`, the host would be written and then wiped. The address keys do not behave that way either; the address comment says a new location without coordinates keeps the old longitude and latitude. So each recording key writes exactly one field, and a partial update keeps the other parts. That matches the rest of the class, and the field comment should say so.

The second part is a query telling whether a recording reference is present. I name it `hasRecording`, since callers will call it by that name. I define "present" as a non-empty `m_strRecordID` together with a non-empty `m_strRecordFileName`. A recording without an ID cannot be referred to, and one without a file name cannot be fetched. Host, shared name and path can legitimately be empty in some setups, so I do not require them.

`update` stores a null `m_strValue` as null in plain string fields, so the recording fields can become null after an update. The check therefore tests for null before `isEmpty`, in the same `(null!=x) && (!x.isEmpty())` style the method already uses for `listItems`. That keeps it on the standard library alone, rather than relying on how `StringUtil` treats null.

Take a list with `record_id` = "R1" and `record_file_name` = "a.wav". Today both items hit `default`: both fields stay "" and the record looks as if it had no recording. With the new cases, `m_strRecordID` becomes "R1" and `m_strRecordFileName` becomes "a.wav", and `hasRecording` returns true.

Now take a list holding only `record_host` = "h". Today nothing changes. With the new cases `m_strRecordHost` becomes "h", the ID and file name keep their previous values, and on a fresh record `hasRecording` returns false because the ID is still "". A list whose `record_file_name` item has a null value leaves that field null, and `hasRecording` returns false instead of throwing.

Nothing else moves. Existing keys, defaults and the order in which items are applied are untouched, and last-value-wins still holds for repeated names. `m_strID` and `m_strEID` still have no key, so the header sentence about both IDs stays true. I extend the header to mention the recording keys and the new query. The field comment has to be rewritten because "none has an update key" becomes false. The callers that build the record with `new AAcceptanceInfo()` and read fields such as `m_strPatientName` or `m_Location.m_strAddress` are unaffected, since no field is renamed and no default changes.

I place the new cases right after `remarks`, among the other plain string copies. I place `hasRecording` just before `update`, under the same style of Chinese one-line comment the method uses. The class has no other methods, so the placement only needs to be readable.

A test should pin down several things. All five keys each set exactly their own field. A later item with the same name overrides an earlier one. A partial update keeps the untouched recording fields. `hasRecording` is false for a fresh record, false with only one of ID or file name set, false when either is null, and true once both are non-empty.

@@ -6,7 +6,9 @@
  * Most values are copied as strings. is_test and is_locked go through StringUtil.toBool, the two
  * ambulance counts through StringUtil.toInt, and state and type through AEnum lookups that are
  * stored as ordinals. Only some fields have a key; the rest, including both IDs, keep their value
- * unless code assigns them directly.
+ * unless code assigns them directly. The five recording fields take record_id, record_host,
+ * record_shared_name, record_path and record_file_name, and hasRecording tells whether the record
+ * holds a usable recording reference.
  */
 package cn.taldabex.common;
 
@@ -79,7 +81,9 @@
 	public String m_strCenterCallTypeDisplay = "";	//中心分类
 
 	/**
-	 * None of the five recording fields has an update key.
+	 * Each recording field has its own update key: record_id, record_host, record_shared_name,
+	 * record_path and record_file_name. Every key writes only its own field, so a partial update
+	 * keeps the other parts of the recording reference at their old values.
 	 */
 	public String m_strRecordID = ""; //现场录音ID
 	public String m_strRecordHost = "";
@@ -208,6 +212,15 @@
 	/*
 	 * 对象个体方法
 	 */
+
+	// 是否有现场录音
+	// True only when both the record ID and the file name are non-null and non-empty; host,
+	// shared name and path are not required.
+	public boolean hasRecording()
+	{
+		return (null!=m_strRecordID) && (!m_strRecordID.isEmpty())
+				&& (null!=m_strRecordFileName) && (!m_strRecordFileName.isEmpty());
+	}
 
 	// 更新
 	public void update(ArrayList<AListItem> listItems)
@@ -353,6 +366,23 @@
 				case "remarks":
 					m_strRemarks = strValue;
 					break;
+				// Recording keys each write one field; they are not cleared together, so the
+				// order of items in the list does not matter.
+				case "record_id":
+					m_strRecordID = strValue;
+					break;
+				case "record_host":
+					m_strRecordHost = strValue;
+					break;
+				case "record_shared_name":
+					m_strRecordSharedName = strValue;
+					break;
+				case "record_path":
+					m_strRecordPath = strValue;
+					break;
+				case "record_file_name":
+					m_strRecordFileName = strValue;
+					break;
 				case "is_locked":
 					m_bIsLocked = StringUtil.toBool(strValue);
 					break;
